Pushes sent from the Firebase console can carry an image, but the notification the app shows never includes it: the image address is read and then ignored, so users only ever see title and text. Data-only pushes that open an external link have no way to carry a picture at all. Show the attached image as an expanded picture when a push includes one, for both kinds of notification, with data-only pushes accepting an optional "image" key. If the image cannot be fetched or decoded, the notification must still appear exactly as it does today.

Today `sendNotification` builds its notification from the title and body of the `RemoteMessage.Notification`. It also reads `notification.getImageUrl()` into `imageUrl`, but nothing uses that value. A console push with an image therefore looks the same as one without. `sendExternalNotification` takes only a title, a message and a link, so the data-only path has nowhere to put a picture either. The gap is plain: the address is fetched and dropped.

The fix is to turn an image address into a bitmap and hang it on the builder before `notify` runs. Both methods build a `NotificationCompat.Builder` first and call `build()` only at the end. So one small routine that takes the builder and a `Uri` can serve both paths. That routine fetches the image and, on success, sets `BigPictureStyle` with the bitmap. It also sets the bitmap as the large icon, so the collapsed row shows a thumbnail. `bigLargeIcon` is given a null bitmap so the thumbnail goes away once the notification is expanded. The null needs a `Bitmap` cast, because newer androidx versions overload that method, and a bare null would be ambiguous.

Fetching uses `URL.openConnection()`, with connect and read timeouts of 5000 ms each, and decodes the stream with `BitmapFactory.decodeStream`. `onMessageReceived` runs on the messaging service's background thread, so a blocking read here is acceptable. The timeouts still matter, because a stalled server should not hold the push back for long. I keep this to platform and standard-library classes rather than adding an image loading library for one call. That means new imports for `Bitmap`, `BitmapFactory`, `InputStream`, `URL` and `URLConnection`.

The important property is that a failed image never costs the user the notification. Right now any exception from routing or posting inside `onMessageReceived` goes to `AppUtil.logException`, and the push is then silently lost. If the download threw straight into that catch, a bad image link would suppress a notification that shows fine today. So the loader catches every exception itself, logs it through `AppUtil.logException` just as the rest of the file does, and returns null. `decodeStream` also returns null for data it cannot decode. In both cases the builder is left untouched and the notification is posted as before.

For the data-only path I add a fourth parameter, a `Uri` that may be null, to `sendExternalNotification`. The method is private, so no outside caller is affected. In `onMessageReceived` the optional "image" key is read with a plain `get`. It becomes a `Uri` only when it is present and non-empty, and otherwise null is passed. The existing rule that `url`, `title` and `body` must all be present stays exactly as it is. A data message lacking any of them is still dropped, so the comment saying so remains true. Pushes from servers that never send "image" behave as before, and the notification ids 1234 and 12345 and channel "1234" are untouched.

Take a console push with title "Sale", body "50% off" and image https://example.com/a.png. Today the user sees a plain two-line notification under id 1234. With the new lines, the picture appears as a thumbnail and expands to the full image. Now take a data-only push with url, title "News" and body "Read more" but no image key. Today and afterwards it yields the same text-only notification under id 12345, since the image argument is null and the builder is unchanged. With image set to "not a url", `new URL` throws `MalformedURLException`. The loader logs it and returns null, and the notification still appears without a picture.

One edge case is very large images, since `decodeStream` loads the full bitmap. Console images are limited in size in practice, and any other failure is bounded by the catch, though running out of memory throws an `Error` that the catch does not cover. Downsampling would add code for a case that is unlikely here. An empty string under "image" is treated as absent rather than producing a failing fetch and a log entry.

A Robolectric test should pin down three things. A data-only message without "image" still posts notification 12345 with the given title and text. A data-only message whose "image" cannot be fetched or parsed also still posts 12345, and carries no big-picture style. A notification-payload message still posts 1234. These checks can go through the shadow of the notification manager on a service built the same way existing tests build it.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -26,9 +28,42 @@
 import com.evroza.postermaker.ui.view.Startup.StartupActivity;
 import com.evroza.postermaker.util.AppUtil;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendExternalNotification(String title, String message, String externalUrl) {
+    // Downloads the image behind imageUri; any failure is logged and yields null so the
+    // notification is still posted without a picture.
+    private Bitmap loadImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUri.toString()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            AppUtil.logException(e);
+            return null;
+        }
+    }
+
+    private void applyImage(NotificationCompat.Builder builder, Uri imageUri) {
+        Bitmap image = loadImage(imageUri);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        }
+    }
+
+    private void sendExternalNotification(String title, String message, String externalUrl, Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
         // FLAG_ONE_SHOT makes the tap usable once, and FLAG_IMMUTABLE keeps the wrapped view
         // intent from being altered by whoever fires it.
@@ -42,6 +77,7 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pIntent);
+        applyImage(notificationBuilder, imageUri);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,6 +110,7 @@
                 .setContentIntent(pIntent);
 
         Uri imageUrl = notification.getImageUrl();
+        applyImage(notificationBuilder, imageUrl);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -102,9 +139,12 @@
                 // notification.
                 if (remoteMessage.getData().containsKey("url") &&
                         remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("body")) {
+                    // The optional "image" key adds a picture; when absent or empty none is shown.
+                    String image = remoteMessage.getData().get("image");
                     sendExternalNotification(remoteMessage.getData().getOrDefault("title", ""),
                             remoteMessage.getData().getOrDefault("body", ""),
-                            remoteMessage.getData().getOrDefault("url", ""));
+                            remoteMessage.getData().getOrDefault("url", ""),
+                            image != null && !image.isEmpty() ? Uri.parse(image) : null);
                 }
             }
         } catch (Exception e) {
